When a send is refused because signatures are missing, the message only says that signatures are not complete. On a long form the user cannot tell whether one or several are left. The message should also show, as a number in parentheses after the existing text, how many signature fields are still unsigned. When that number is not known, the text should stay as it is.

The scan in the send branch walks `doc.fieldIterator` looking for a field of type 5 whose `DigitalSignatureField` has no visible appearance. It sets the boolean `unsignedField` at the first match and breaks out of the loop. That is enough to decide whether the send is blocked, but it discards the number of matches. The `Snackbar` therefore only has the fixed text of `R.string.signatures_not_complete` to show, and a user with several places left to sign learns about them one refused send at a time.

I replace the boolean with a counter and let the loop run to the end, because a number taken at the first match would always be 1. The decision itself stays the same: a count above zero blocks the send exactly where `unsignedField` did, and a count of zero still leads to `completeForm()`. I append the number to the existing text instead of writing a new sentence, since a sentence would need a plural form in every language the app supports. `Snackbar.make` also accepts a `CharSequence`, so I read the resource with `getText` and pass it through untouched when there is no number to add.

Take a document with three signature fields, of which the first is signed and the other two are not. At present the loop stops at the second field and the message is the plain resource text. With the counter, the loop visits all three fields and the same text is followed by " (2)". If only one field is unsigned, the suffix is " (1)". If all three are signed, the count is 0 and `completeForm()` runs as it does now.

Reading past the first unsigned field means that a later field can now throw where it was previously never reached. The catch block already treats any exception as missing signatures, so the send is still refused. A partial count would be too low, though, so I count in a local variable and copy it to the outer `unsignedCount` only after the loop finishes. After an exception the outer value remains 0 and the message carries no number. The same holds when `doc` is null, or when every field is signed but `isComplete()` still returns false: the message appears without a suffix, because "(0)" would contradict it.

The activity passes its menu item straight to `onMenuItemClick`, and a refused send still returns true, so that call needs no change. Tests should pin down the message for one and for two unsigned fields, and the plain text when a field throws after an unsigned one has been counted. They should also check that `completeForm()` is called only when the count is zero. The extra cost is a full pass over the fields, which is probably negligible because a fully signed document already gets one.

@@ -51,14 +51,17 @@
                 // skips straight to sending.
                 if (state == null || state.isEditable || !activity.viewModel.isComplete()) {
                     var signaturesMissing = false
+                    // Number of unsigned signature fields, or 0 when no finished scan found any.
+                    var unsignedCount = 0
                     // When no document is loaded no fields are scanned, and only the isComplete
                     // check below decides.
                     if (activity.binding.pdfViewer.doc != null) {
                         try {
                             activity.binding.pdfViewer.h0(ViewerCallback(activity))
                             val doc = activity.binding.pdfViewer.doc
-                            // a signature field (type 5) without a visible appearance is still unsigned
-                            var unsignedField = false
+                            // a signature field (type 5) without a visible appearance is still unsigned;
+                            // the scan visits every field so that the message can give the full count
+                            var count = 0
                             if (doc != null) {
                                 val iterator = doc.fieldIterator
                                 while (iterator.hasNext()) {
@@ -66,19 +69,20 @@
                                     if (field != null && field.type == 5 &&
                                         !DigitalSignatureField(field).hasVisibleAppearance()
                                     ) {
-                                        unsignedField = true
-                                        break
+                                        count++
                                     }
                                 }
                             }
-                            if (unsignedField) {
+                            if (count > 0) {
+                                unsignedCount = count
                                 signaturesMissing = true
                             } else {
                                 activity.viewModel.completeForm()
                             }
                         } catch (e: Exception) {
                             // Any exception during the scan counts as missing signatures, so the
-                            // send is blocked.
+                            // send is blocked. unsignedCount is still 0 here, because a partial
+                            // count would be too low to show.
                             signaturesMissing = true
                         }
                     }
@@ -86,9 +90,17 @@
                     // every signature field is signed, completeForm runs first, and then this
                     // check alone decides whether the send goes ahead.
                     if (signaturesMissing || !activity.viewModel.isComplete()) {
+                        // The number follows the text in parentheses, for example "(2)", so that
+                        // no plural forms are needed. Without a known number the text stands alone.
+                        val text = activity.getText(R.string.signatures_not_complete)
+                        val message = if (unsignedCount > 0) {
+                            "$text ($unsignedCount)"
+                        } else {
+                            text
+                        }
                         Snackbar.make(
                             activity.binding.root,
-                            R.string.signatures_not_complete,
+                            message,
                             Snackbar.LENGTH_SHORT
                         ).show()
                         return true
